Backing up a memory to the public opinions path fires the write and forgets it. Only a success listener is attached, so when the database rejects the write or it fails for another reason, the caller never hears about it and cannot tell the user or retry. Callers should be able to supply an optional handler that receives the failure's exception. Code that passes no handler must behave exactly as it does today.

Today `h` builds a key from the memory's `getUidusuario`, `getNombreElemento` and the element type. It calls `setValue(memoryItem)` under "Opiniones/Opiniones/Publicas/" plus that key, chains `addOnSuccessListener(new VoidCallback(0))`, and returns the resulting Task. The comment next to it says kind 0 ignores success and that no failure listener is attached. A failed write therefore disappears. Nothing in the lambda passes the exception on, and the caller that runs `BackupMemoriesAction(memory, null).h(Unit)` drops the returned Task, so it has no other way to find out. For a backup step, a silent failure is the worst outcome, because the user believes the memory is stored.

I want an optional failure handler that belongs to the lambda itself. It sits in a new field beside `$memory` and comes in through a second constructor that takes a `Function1` between the item and the continuation. The existing two-argument constructor delegates to it with null. That keeps `BackupMemoriesAction(memory, null)` compiling, and it still resolves unambiguously, because only one constructor takes two arguments. `create` has to carry the field into the copy it builds. Otherwise `invoke` would quietly lose the handler, since `invoke` runs `h` on the copy and not on the receiver. I use the raw `Function1`, which matches the raw `Function2` the class already implements. It also avoids tying the handler's return type to the `Unit` the file imports.

I could instead make callers attach their own listener to the returned Task. That works only for direct calls to `h`. Through `invoke`, the same Task is returned as an `Object` from a suspend lambda, and coroutine callers normally ignore it. Putting the handler in the constructor works the same way for both paths. I also considered a handler that is always set, with a no-op default. A null check is cheaper, and it keeps the Task chain identical to today's when no handler is given.

In `h`, I keep the Task in a local, typed as `Task<Void>` because that is what `setValue` and `addOnSuccessListener` yield. I copy `$onFailure` into a final local so an anonymous `OnFailureListener` can capture it. I add that listener only when the handler is not null, and then return the same Task as before. The listener just calls `onFailure.invoke(e)`. This needs imports for `Task`, `OnFailureListener` and `Function1`, all from libraries the file already depends on through the Task API and the Kotlin function interfaces. The comment in `h` that says no failure listener is attached becomes false, so it has to change. The header comment should also mention that `create` keeps the callback.

Here is the behaviour in both cases. When the memory is built through the old constructor, `$onFailure` is null. `h` returns the Task with only the success listener, exactly as now, and a rejected write still goes unreported, which is what those callers get today. When a handler is given and the database refuses the write at that key, the Task fails and the handler receives that exception once. On success the handler is not called, and `VoidCallback(0)` keeps running as before. The key, the path and the stored value do not change, so no saved data is affected.

A test should pin four things. A lambda built with the two-argument constructor has a null `$onFailure`. `create` passes the handler into the new instance. A failing Task calls the handler exactly once with its exception. A successful Task never calls it. The check inside `ResultKt.throwOnFailure` stays first in `h`.

@@ -2,7 +2,8 @@
  * Suspend lambda that writes one MemoryItem to Firebase Realtime Database. invoke uses create to
  * build a fresh copy bound to the same item, then runs its body h with Unit. h derives a key from
  * the item's user id, element name and element type, and stores the whole item under the public
- * opinions path.
+ * opinions path. The copy made by create keeps the optional failure callback, which is told when
+ * that write fails.
  */
 package app.ui;
 
@@ -13,8 +14,11 @@
 import re.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import te.SuspendLambda;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -22,10 +26,17 @@
 @DebugMetadata(c = "com.zalnoren.diarioanime.otros_componentes.RespaldarMemoriasEnFirebaseActivity$respaldarMemoriasEnFirebase$2", f = "RespaldarMemoriasEnFirebaseActivity.kt", l = {}, m = "invokeSuspend")
 public final class BackupMemoriesAction extends SuspendLambda implements Function2 {
     public final MemoryItem $memory;
+    public final Function1 $onFailure;
 
     public BackupMemoriesAction(MemoryItem memoryItem, Continuation<? super BackupMemoriesAction> continuation) {
+        this(memoryItem, null, continuation);
+    }
+
+    // onFailure, when not null, receives the Exception of a rejected write. It may be null.
+    public BackupMemoriesAction(MemoryItem memoryItem, Function1 onFailure, Continuation<? super BackupMemoriesAction> continuation) {
         super(continuation);
         this.$memory = memoryItem;
+        this.$onFailure = onFailure;
     }
 
     @Override
@@ -35,7 +46,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BackupMemoriesAction(this.$memory, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BackupMemoriesAction(this.$memory, this.$onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -49,8 +60,18 @@
         String nombreElemento = memoryItem.getNombreElemento();
         String keyName = KeyBuilder.buildKey(uidusuario, '|', nombreElemento, '|', ConverterUtils.tipoElementoOf(memoryItem, uidusuario, "UIDUsuario", nombreElemento, "NombreElemento", "TipoElemento"));
         Intrinsics.checkNotNullParameter(keyName, "KeyName");
-        // The Task is returned without waiting for it. VoidCallback kind 0 ignores success, and no
-        // failure listener is attached.
-        return reference.child("Opiniones/Opiniones/Publicas/" + keyName).setValue(memoryItem).addOnSuccessListener(new VoidCallback(0));
+        // The Task is returned without waiting for it. VoidCallback kind 0 ignores success, and a
+        // failure listener is attached only when the caller supplied $onFailure.
+        Task<Void> task = reference.child("Opiniones/Opiniones/Publicas/" + keyName).setValue(memoryItem).addOnSuccessListener(new VoidCallback(0));
+        final Function1 onFailure = this.$onFailure;
+        if (onFailure != null) {
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    onFailure.invoke(e);
+                }
+            });
+        }
+        return task;
     }
 }
